Links in a message react to touches that are not on them. When a line ends in a link, tapping the empty space to its right, or the space below the last line, follows that link and may even open the dialer. The same happens when a finger goes down away from any link and slides onto one before lifting. Such touches should count as missing the links and go to the surrounding view's click, as taps on plain text already do. Taps on a link, including ones that land just past its edge, must keep working, and long presses must stay suppressed.

The link lookup happens entirely on finger-up. The release point is shifted by the padding and scroll, the layout is asked for a line with getLineForVertical and then for an offset with getOffsetForHorizontal, and the buffer is asked for ClickableSpan objects at that offset. Whatever comes back is treated as the thing the user tapped. Nothing between the coordinates and the span query asks whether the point is on any text at all.

That matters because both layout calls clamp. A y below the last line gives the last line, and a y above the first gives the first. An x beyond the end of a line gives the closest offset on it, which is the end of the line. The span query then runs with the same offset as start and end, and such an empty range also matches a span that merely ends there. A link that closes a line therefore owns all the blank space to its right.

A concrete case is the text "call 5551234" with a tel: link over offsets 5 to 12, laid out on one line from 0 to 200 pixels. A tap at layout x 400 and a y inside the line gives line 0 and offset 12. The query from 12 to 12 returns the link, so a release 200 pixels away from the number counts as a tap on it. By the class comment, with an activity set that starts a call.

The second gap is in the down branch. It clears longPress and returns true, and keeps nothing about where the finger landed. If the finger goes down at x 30, on the word "call", and lifts at x 150, over the number, the release alone decides and the link fires. The user pressed something that was not a link and still gets the link's action.

Both cases are one fault: a link is credited with a touch that was not made on it. The class already has a proper answer for a touch that misses, which is to ignore it after a long press and otherwise clear the selection and click optionalView. I only need to route these touches into that branch, so no new outcome has to be invented and the long press rule there applies to them without extra work.

For the blank space I compare the point with the bounds of the line the layout picked. getLineLeft and getLineRight give the horizontal extent of the text on that line, and they also suit right-aligned or right-to-left lines, where the blank space is on the left. getLineTop and getLineBottom catch the vertical case. For a point within the laid-out lines the vertical test never rejects anything, because the chosen line contains it; it only bites above the first line or below the last.

An exact bound would be too strict, though. Fingers are imprecise, and today a tap a few pixels past the last digit works because of the clamping. I don't want to trade stray activations for links that are harder to hit, so I allow a margin around the line. The platform's scaled touch slop is the natural size for it: it is already density aware and is the distance within which the system treats a finger as not having moved. A fixed pixel constant would mean different things on different screens.

With a slop of 16 pixels, the tap at x 400 is compared with 200 plus 16, fails, and yields an empty array, so the release goes to the branch for misses. A tap at x 210 is inside the margin, still resolves to offset 12 and still finds the link. The same reasoning holds vertically: a touch slightly under the last line counts, and one far down in a tall view does not.

For the slide I record on each down whether the press missed every link, and require on release that it did not. In the example the press at x 30 finds no span, so the release at x 150 is handled as a miss even though the lookup there does return the link. The flag is rewritten on every down, so it cannot leak from one gesture into the next, and a cancelled gesture needs no cleanup.

I considered remembering the pressed span itself and demanding the same object on release. That would also stop a slide from one link to another, but it depends on span identity surviving the gesture. The chat adapter creates a new movement method with the activity, the chat balloon and the timestamp, probably each time a row is bound. If a row were bound again between down and up, a remembered span would no longer match and an honest tap would be lost. With a plain flag that starts out false, a fresh instance that never saw the down behaves as it does now. Sliding between two links therefore keeps firing the one under the release, which I accept.

Another option is to set a flag from the gesture detector's scroll callback and drop any release after a drag. That would go too far, because it would also swallow drags that end in a click on optionalView today, and nobody needs that to change. Asking where the press began is narrower and matches the complaint.

Since down and up now need the same lookup, the coordinate mapping moves into one private method that returns an array, empty on a miss. Keeping the array means the code that reads the first element stays as it is, and the existing length check still decides between hit and miss. The down branch still returns true and still skips the superclass, so the gesture keeps arriving and nothing is selected on press. It does now need a layout, which a text view probably always has by the time it passes touches on.

Callers notice only the intended difference. The constructor and the method signature stay put. In the chat window, a tap on the blank part of a message that ends in a link should now click the balloon instead of following the link, and the timestamp should no longer toggle for it. The class comment and the comment on the branch for misses both describe which touches count, so they have to say this as well.

Tests should pin the edges with a measured text view whose only line ends in a link. A tap on the link fires it, a tap within the slop past its end fires it, and a tap well past that or well below the line clicks optionalView and leaves the link alone. A press on plain text released on the link also clicks optionalView, and the next ordinary tap on the link works again, which proves the flag is renewed. A long press in the blank space should do nothing on release.

@@ -1,10 +1,12 @@
 /*
  * Handles touches on a TextView's links. A gesture detector flags long presses, and on finger-up
- * the touch point is mapped to a text offset to find a clickable span. With an activity set, tel:
- * links start a call through DialManager, while other URL links open and toggle mainView's
- * visibility. Taps that miss every link are forwarded as a click to optionalView. longPress is
- * shared between the listener and onTouchEvent and is reset on each down and release, so a long
- * press suppresses the click on release.
+ * the touch point is mapped to a text offset to find a clickable span. A link only reacts when the
+ * press began on a link and the finger is released on one; the blank space beside a line or below
+ * the text belongs to no link. With an activity set, tel: links start a call through DialManager,
+ * while other URL links open and toggle mainView's visibility. Taps that miss every link,
+ * including those on blank space, are forwarded as a click to optionalView. longPress is shared
+ * between the listener and onTouchEvent and is reset on each down and release, so a long press
+ * suppresses the click on release.
  */
 package org.belrito.iris.util;
 
@@ -19,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.belrito.iris.analytics.Analytics;
@@ -31,6 +34,12 @@
      * current gesture.
      */
     private boolean longPress;
+    /**
+     * Whether the current gesture began away from every link. Renewed on each down. A release on a
+     * link is then treated as a miss, so sliding onto a link does not activate it. It stays false
+     * for an instance that never saw the down.
+     */
+    private boolean pressOffLink;
     /**
      * When null, a tapped span's own onClick runs, and the tel: and visibility handling is
      * skipped.
@@ -97,22 +106,12 @@
             // superclass is not called, so no link gets selected on press.
             if (action == MotionEvent.ACTION_DOWN) {
                 longPress = false;
+                pressOffLink = findLinks(widget, buffer, event).length == 0;
                 return true;
             } else if (action == MotionEvent.ACTION_UP) {
-                // Maps the touch from view to layout coordinates by subtracting padding and adding
-                // scroll: y 120 with top padding 20 and scrollY 300 gives layout y 400, then a
-                // line and a character offset.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link != null && link.length > 0) {
+                link = findLinks(widget, buffer, event);
+                // A link under the release only counts if the press did not start off the links.
+                if (link != null && link.length > 0 && !pressOffLink) {
                     if (action == MotionEvent.ACTION_UP) {
                         if (!longPress) {
                             longPress = false;
@@ -162,8 +161,9 @@
                     longPress = false;
                     return false;
                 } else {
-                    // Off a link, a long press release is ignored. A short tap clears any
-                    // selection and returns whether optionalView had a click listener to run.
+                    // Off a link, or when the press began off the links, a long press release is
+                    // ignored. A short tap clears any selection and returns whether optionalView
+                    // had a click listener to run.
                     if (longPress) {
                         longPress = false;
                         return false;
@@ -183,6 +183,41 @@
     }
 
     /**
+     * Returns the links under the touch, or an empty array when it is on none.
+     * <p>
+     * Layout clamps a point outside the text to the nearest line and offset, so a touch to the
+     * right of a line or below the last one would resolve to a link that ends there. Such touches
+     * are a miss, except within one touch slop of the text, which keeps links at the edge easy to
+     * hit.
+     */
+    private ClickableSpan[] findLinks(TextView widget, Spannable buffer, MotionEvent event) {
+        // Maps the touch from view to layout coordinates by subtracting padding and adding
+        // scroll: y 120 with top padding 20 and scrollY 300 gives layout y 400.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+
+        boolean besideLine = x < layout.getLineLeft(line) - slop
+                || x > layout.getLineRight(line) + slop;
+        // Only possible above the first line or below the last one.
+        boolean outsideLines = y < layout.getLineTop(line) - slop
+                || y > layout.getLineBottom(line) + slop;
+        if (besideLine || outsideLines) {
+            return new ClickableSpan[0];
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
+    /**
      * Records the call with a null contact, then opens the dialer with the bare number.
      */
     private void startCall(String number) {
